A balloon shown against an anchor always touches it. When the balloon goes above or below the anchor, the caller's offset only slides it sideways, so no setting opens a little space between the two. Beside the anchor, the offset can do it, but its sign has to be flipped for each side. Callers should be able to ask, for each show, for an optional distance in pixels that pushes the balloon away from the anchor on whichever side it sits, including in mirrored layouts. Balloons shown without it must land exactly where they do today.

The placement code turns an alignment, a side and one `offset` into a horizontal `position` and a vertical `yOffset`. In every branch `offset` goes into `position` and nowhere else. The vertical value is built purely from the measured heights of the anchor and the balloon. That is the cause of the gap in the feature set: a balloon above or below its anchor has no input that moves it along the axis on which it is attached.

The first example in the code shows it well. With `rtlVal` 1, `offset` 0, an anchor of 200×100 and a balloon of 300×80, the side that places the balloon above gives x = −50 and y = −180, so the balloon's bottom edge lies exactly on the anchor's top edge. Raising `offset` to 16 changes x to −34 and leaves y at −180. The balloon slides sideways and still touches the anchor.

Beside the anchor the situation is only a little better. There `offset` does run along the attachment axis, but in a fixed direction. For the fourth side, x is 200 plus `offset`, so 16 opens a space. For the third side, x is −300 plus `offset`, so the same 16 pulls the balloon over the anchor and a caller has to pass −16 instead. A distance that means "away from the anchor" wherever the balloon sits is a different quantity from a raw x shift, and I want it as its own value.

The simplest idea would be to feed `offset` into `yOffset` on the vertical sides. I reject it because anyone who uses `offset` to slide a balloon along the anchor would see it move elsewhere. A plain second offset added to the final y is not much better: the caller would have to negate it for a balloon above, and it would do nothing useful for one beside the anchor. The side is already decoded in these switches, so this is the natural place to choose the sign.

I carry the value as a new field, `anchorGap`, set through a four-argument constructor. The three-argument constructor stays and delegates with 0, so existing construction keeps compiling. The holder or the builder would be another possible home, but a value on the runnable belongs to a single show and asks nothing of those types. Whoever wants the distance has to construct the runnable with it; a friendlier setting higher up can come later and pass it down.

Inside `run` the rule is the same for both side-based alignments. The first side adds the gap inside the negated sum, so the balloon goes further up. The second side adds it downwards. The third side subtracts it from x and the fourth adds it to x. For the anchor and balloon above and a gap of 16, the y for the balloon above goes from −180 to −196 while x stays at −50, and the x for the third side goes from −300 to −316 while its y stays at −90.

Mirroring needs care. The horizontal expressions are multiplied as a whole by `rtlVal`, so the gap has to go inside the parentheses. With `rtlVal` −1 and `offset` 0, the fourth side gives −200 today and −216 with a gap of 16: the magnitude grows in the mirrored direction too. If I added the gap after the multiplication, the result would be −184, which moves the balloon back towards the anchor. The vertical gap must not be scaled, since up and down do not mirror, and the comment on `rtlVal` should say both things.

The second side of the second alignment assigns no `yOffset` at all at present, because hanging directly below the anchor needs none. It now has to assign the gap. The first alignment case has no side switch: it takes `offset` as x with y 0, which also puts the balloon below the anchor, so the gap becomes its y. Leaving that case out would make the option silently do nothing for one alignment, which would be a nasty surprise.

The third alignment measures from the anchor's centre rather than its edges, so the gap there is a distance from the centre. With the 100 px high anchor, the second side gives y = −50 and the balloon's top sits on the centre line; a gap of 16 gives −34, so the top sits 16 px below it. The first side goes from −130 to −146, which lifts the balloon's bottom 16 px above the same line. I considered making the gap count from the anchor's edge in this mode as well, but that would change what the alignment means, so the field's comment spells out the difference instead.

A gap of 0 reproduces the present arithmetic in every branch, since it only ever enters as an added or subtracted integer term. I do not reject negative values: they pull the balloon over the anchor, which is a legitimate wish for an overlapping look, and `offset` is not range-checked in this code either. The unit is pixels, like the measured sizes it is combined with, and I state that on the field so nobody passes density-independent units by mistake.

Two things outside this arithmetic still have to be checked on a device. The arrow is probably aligned from the positions of the anchor and the balloon, so it should keep pointing the right way, but it will not stretch to bridge the distance. The platform may also reposition a drop-down that does not fit on the screen, and in that situation the requested distance may not survive.

A test should pin the offsets for each alignment and side with gaps of 0 and 16. The 0 case guards the current placement, and the 16 case should show a change on exactly one axis. The third and fourth sides should also run with `rtlVal` −1, because a misplaced parenthesis there only shows in a mirrored layout. One negative gap is worth including to fix the overlapping behaviour as intended.

@@ -4,7 +4,8 @@
  * screen size, sizes the body window, styles the arrow and picks overlay and body animation
  * styles. Arrow alignment, content reveal and, for one animation, a circular reveal are posted to
  * views so they run after this pass. Offsets then come from the PopupHolder's alignment, side and
- * offset, and the window is shown as a drop-down from the anchor.
+ * offset, an optional gap moves the balloon further away from the anchor, and the window is shown
+ * as a drop-down from the anchor.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final Balloon balloon;
     public final View anchor;
     public final PopupHolder popupHolder;
+    // Extra distance in pixels between the balloon and the anchor edge it is placed against, or the
+    // anchor's centre in the third alignment case. It acts away from the anchor on the axis of the
+    // chosen side: 0 leaves the placement alone, a negative value pulls the balloon over the
+    // anchor.
+    public final int anchorGap;
 
     public BalloonShowRunnable(Balloon balloon, View view, PopupHolder popupHolder) {
+        this(balloon, view, popupHolder, 0);
+    }
+
+    public BalloonShowRunnable(Balloon balloon, View view, PopupHolder popupHolder, int anchorGap) {
         this.balloon = balloon;
         this.anchor = view;
         this.popupHolder = popupHolder;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -39,8 +50,9 @@
         // The ternary yields null exactly when canShowOn returns false, so the whole body is
         // skipped and nothing is shown.
         if ((!bool ? null : Boolean.TRUE) != null) {
-            // Scales the horizontal offset in the second and third alignment cases only; the first
-            // case and every vertical offset ignore it.
+            // Scales the horizontal offset in the second and third alignment cases only, together
+            // with the gap when the balloon sits beside the anchor; the first case and every
+            // vertical offset or gap ignore it.
             int rtlVal = builder.layoutDirectionFactor;
             balloon.showing = true;
             if (builder.customLayout == null) {
@@ -137,12 +149,16 @@
             AlignmentSide side = holder.side;
             View anchor = holder.anchor;
             int offset = holder.offset;
+            int gap = this.anchorGap;
             // showAsDropDown starts from the anchor's bottom-left corner. The first alignment case
-            // uses offset as x with y 0; the other two use half sizes rounded through
-            // DpConverter.round.
+            // uses offset as x and, as the balloon hangs below the anchor, the gap as y. The other
+            // two use half sizes rounded through DpConverter.round and apply the gap by side: up
+            // for the first, down for the second, and along x, before rtlVal, for the third and
+            // fourth.
             switch (Balloon.SwitchMaps.$SwitchMap$unnamed$PopupAlignment[alignment.ordinal()]) {
                 case 1:
                     position = offset;
+                    yOffset = gap;
                     break;
                 case 2:
                     int anchorWidth = DpConverter.round((anchor.getMeasuredWidth() * 0.5f));
@@ -151,24 +167,26 @@
                     int balloonHeight = DpConverter.round((balloon.measuredHeight() * 0.5f));
                     switch (Balloon.SwitchMaps.$SwitchMap$unnamed$AlignmentSide[side.ordinal()]) {
                         case 1:
-                            // With rtlVal 1, offset 0, anchor 200×100 and balloon 300×80: x = 100
-                            // − 150 = −50 centres the balloon on the anchor, and y = −(100 + 80) =
-                            // −180 moves it from below the anchor to just above it.
+                            // With rtlVal 1, offset 0, gap 0, anchor 200×100 and balloon 300×80: x
+                            // = 100 − 150 = −50 centres the balloon on the anchor, and y = −(100 +
+                            // 80) = −180 moves it from below the anchor to just above it. A gap of
+                            // 16 lifts it further, to y = −196.
                             position = (anchorWidth - balloonWidth + offset) * rtlVal;
-                            yOffset = -(anchor.getMeasuredHeight() + balloon.measuredHeight());
+                            yOffset = -(anchor.getMeasuredHeight() + balloon.measuredHeight() + gap);
                             break;
                         case 2:
                             position = (anchorWidth - balloonWidth + offset) * rtlVal;
+                            yOffset = gap;
                             break;
                         case 3:
-                            // x = −300 puts the balloon's right edge on the anchor's left edge; y
-                            // = −(40 + 50) = −90 with the sizes above centres it vertically on the
-                            // anchor.
-                            position = (-balloon.measuredWidth() + offset) * rtlVal;
+                            // Without a gap, x = −300 puts the balloon's right edge on the anchor's
+                            // left edge; y = −(40 + 50) = −90 with the sizes above centres it
+                            // vertically on the anchor. A gap of 16 gives x = −316.
+                            position = (-balloon.measuredWidth() + offset - gap) * rtlVal;
                             yOffset = -(balloonHeight + anchorHeight);
                             break;
                         case 4:
-                            position = (anchor.getMeasuredWidth() + offset) * rtlVal;
+                            position = (anchor.getMeasuredWidth() + offset + gap) * rtlVal;
                             yOffset = -(balloonHeight + anchorHeight);
                             break;
                         default:
@@ -177,8 +195,9 @@
                     }
                     break;
                 case 3:
-                    // This case measures from the anchor's centre: with a 100 px anchor the second
-                    // side gives y = −50, so the balloon's top sits on the anchor's centre line.
+                    // This case measures from the anchor's centre, and so does the gap: with a 100
+                    // px anchor and no gap the second side gives y = −50, so the balloon's top sits
+                    // on the anchor's centre line; a gap of 16 gives y = −34, 16 px below it.
                     int anchorWidth_ = DpConverter.round((anchor.getMeasuredWidth() * 0.5f));
                     int anchorHeight_ = DpConverter.round((anchor.getMeasuredHeight() * 0.5f));
                     int balloonWidth_ = DpConverter.round((balloon.measuredWidth() * 0.5f));
@@ -186,18 +205,18 @@
                     switch (Balloon.SwitchMaps.$SwitchMap$unnamed$AlignmentSide[side.ordinal()]) {
                         case 1:
                             position = (anchorWidth_ - balloonWidth_ + offset) * rtlVal;
-                            yOffset = -(balloon.measuredHeight() + anchorHeight_);
+                            yOffset = -(balloon.measuredHeight() + anchorHeight_ + gap);
                             break;
                         case 2:
                             position = (anchorWidth_ - balloonWidth_ + offset) * rtlVal;
-                            yOffset = -anchorHeight_;
+                            yOffset = -anchorHeight_ + gap;
                             break;
                         case 3:
-                            position = (anchorWidth_ - balloon.measuredWidth() + offset) * rtlVal;
+                            position = (anchorWidth_ - balloon.measuredWidth() + offset - gap) * rtlVal;
                             yOffset = -balloonHeight_ - anchorHeight_;
                             break;
                         case 4:
-                            position = (anchorWidth_ + offset) * rtlVal;
+                            position = (anchorWidth_ + offset + gap) * rtlVal;
                             yOffset = -balloonHeight_ - anchorHeight_;
                             break;
                         default:
